A recycled notification row can show data that belongs to another entry. If the new entry's first actor has no image, the previous avatar stays. If the entry has no actors, both the avatar and the follow button still belong to the previous user. A null or empty entry leaves the whole old row in place. Each row should show only its own entry: the placeholder avatar when there is no image, a blank and inactive follow button when there is no actor, and no title either when the entry is null or empty. Otherwise people see, and may act on, the wrong user.

The holder belongs to a RecyclerView, so one instance serves many entries over its life. That makes `configure` responsible for the complete look of the row on every call, not only for the parts the new entry happens to have data for. At present it works as a partial update: it writes what it finds and leaves the rest alone. On a fresh holder this looks right, because the layout's own defaults fill the gaps. On a reused one, the gaps are filled by whoever was there before.

There are three such gaps. The actor branch calls `showAvatar` only when `firstActorHasImage()` is true, and the comment there says outright that the avatar otherwise keeps its current drawable. The branch for missing actors builds a message and reports it, but touches neither the avatar nor the follow button. And a null or empty entry skips the whole body, so the row stays exactly as it was. `showAvatar` has a fourth, smaller one inside it: a null url does nothing at all.

Take a holder that first gets entry A, whose first actor has a picture, and then entry B, whose first actor has none. Under the present lines B's title and B's follow state are written, `firstActorHasImage()` gives false, and the row ends up with B's text beside A's face. Under the new lines `showActor` passes null to `showAvatar`, `cleanImageUrl` becomes null, and the image view gets `placeholder_user`.

Now let the same holder get null after A. Today the condition fails and A's title, label and avatar all remain on screen. With the new else branch the title is set to null, which a TextView shows as empty text, and `clearActor` takes care of the rest: `user` becomes null, the button loses its label and listener and is disabled, and the avatar falls back to the placeholder. An entry with a title but no actors gets the same actor treatment, while its own title stays and the error is still reported with the same message.

The follow button matters more than the picture. The field comment on `user` says the button's listeners read it at click time. When an entry has no actors, `user` still holds the previous person, so a tap would go to someone who is not in the row. Setting `user` to null on its own would be worse, since a leftover listener would then run into a null reference. The field and the listener therefore have to go together, and `clearActor` is the one place where both happen. I am rewording the field comment to state that rule.

I considered hiding the button for rows without an actor. The adapter already sets the button's visibility itself, to both `GONE` and `VISIBLE`, so a second opinion in the holder would either be overwritten or fight with it. Enabled state is something those calls do not touch. A disabled button with no label leaves visibility with the adapter and still cannot be pressed.

The adapter also puts its own click listener on the follow button, probably after calling `configure`. If it does that for a row without actors as well, its listener would replace the null I set, but a disabled button does not deliver clicks, so nothing fires. That is a good reason to disable the button and not rely on removing the listener alone. The order of those calls in the adapter is still worth checking.

Disabling brings an obligation of its own: the flag sticks to the view just as the old avatar did. A holder that once showed an entry without actors would otherwise keep a dead button for every later entry. So `setupFollowButton` enables the button before it picks a state. It is the right spot because it runs whenever there is an actor, and both follow states need the button enabled in the same way.

For the avatar, the simplest idea is to call `setImageResource` with the placeholder when there is no url. That changes the drawable but ignores a load that is still running. If A's picture is slow and B has none, A's picture could arrive after the placeholder is set and cover it again. The row would look right for a moment and then turn wrong, which is harder to spot than the present fault.

Picasso already offers what I need through the chain that is used here. Its `load` accepts a null path: it starts no request, sets the placeholder if one is given, and cancels the earlier request for that target on `into`. So I can drop the condition around the chain and send both cases through it. The variable is typed as String, so the null still resolves to the String overload. Cancellation works per Picasso instance, so it depends on `picassoWithReferer` returning the same instance each time, which is probably so but should be confirmed.

I keep `cleanImageUrlForPicasso` away from null. The current condition never gives it one, and I do not want to depend on how it would react. The conditional expression calls it only for a real url, so every url that loads today goes through the same cleaning, the same placeholder and error drawables, and the same circle transformation. The case where `firstActorHasImage()` is true but the image url is null also ends at the placeholder now.

Splitting the actor work into `showActor` and `clearActor` is deliberate. The two are counterparts: whatever one sets, the other resets, apart from the button's text colour, and having them next to each other makes it easier to notice when a new actor view is added to only one of them. Another approach would be to clear everything at the top of `configure` and then fill it in. That is shorter, but it would reset each avatar and button just before setting them again on every ordinary bind, so I prefer to clear only in the branches that need it.

One side effect deserves a mention. `showAvatar` reports an error when the avatar view or its context is missing, and it is now called for rows without an image too. A layout lacking the avatar would therefore report on every bind, not only on those with a picture. It still returns without throwing, and such a layout is broken in any case, so I accept that. I also adjust the comment at that guard, since the button may have been cleared instead of set up by then.

Tests should reuse a single holder, because a fresh one hides the fault. They should configure it with a complete entry and then with one whose actor has no image, one without actors, an empty one and null, checking title, label, enabled state and avatar after each. A further case should go from no actors back to a complete entry and expect an enabled button with the right label. The last one should start a slow image load, configure the holder with an entry without an image, and confirm that the placeholder stays once the load would have finished.

@@ -25,6 +25,8 @@
 
 /**
  * ViewHolder that controls an ExpandedEntryView.
+ * Instances are reused for different entries, so {@link #configure} decides the title, the follow
+ * button and the avatar on every call.
  */
 public final class ExpandedEntryViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,8 +36,9 @@
     public final ImageView avatar;
 
     /**
-     * Set from the first actor in configure. The follow button listeners read it at click time, so
-     * they act on the most recently configured entry.
+     * Set from the first actor in configure, and null while the configured entry has no actor. The
+     * follow button listeners read it at click time, so they act on the most recently configured
+     * entry and must be removed whenever this is null.
      */
     private User user;
 
@@ -51,10 +54,12 @@
 
     /**
      * Configures this viewholder's views from the given {@link NotificationGroupExpandedEntry}.
+     * Everything shown for an earlier entry is replaced. Views that the given entry has no data for
+     * are put in their blank state.
      * @param expandedEntry The {@link NotificationGroupExpandedEntry} configuring this viewholder.
+     *                      If it is null or empty, the whole row is blanked.
      */
     public void configure(@Nullable com.melrodor.melrodor.model.NotificationGroupExpandedEntry expandedEntry) {
-        // A null or empty entry leaves every view exactly as it was.
         if (expandedEntry != null && !expandedEntry.isEmpty()) {
 
             // Bold/spannable the text given from the title's/notification's ranges
@@ -65,23 +70,48 @@
 
             // Check that we have any actors to show in the expanded entry
             if (expandedEntry.hasActors()) {
-                // Create or update internal 'User' object from the first actor
-                this.user = expandedEntry.getActors().get(0).getEntryUser().asUser();
-                // Must run after user is assigned, since it reads user.getMe().
-                setupFollowButton();
-                // Use the avatar from the first actor, if it has one of course
-                if (expandedEntry.firstActorHasImage()) {
-                    // Without an actor image the avatar keeps its current drawable.
-                    showAvatar(expandedEntry.getFirstActorImage());
-                }
+                showActor(expandedEntry);
             } else {
-                // Missing actors are reported, not thrown. The title has already been set.
+                // Missing actors are reported, not thrown. The title has already been set, and the
+                // actor of an earlier entry must not remain next to it.
+                clearActor();
                 final String message = "Cannot show actor in expanded notification entry view. "
                                      + "Actors in entry missing.\nEntry was: " + expandedEntry;
                 final Exception cause = new IllegalArgumentException(message);
                 ExceptionManager.handleException("ExpandedEntryViewHolder", message, cause);
             }
-        }
+        } else {
+            // Nothing to show, so nothing from an earlier entry may stay either.
+            title.setText(null);
+            clearActor();
+        }
+    }
+
+    /**
+     * Shows the first actor of the given entry in the follow button and the avatar.
+     * Everything set here must be reset in {@link #clearActor()}.
+     * @param expandedEntry The entry to take the actor from. It must have at least one actor.
+     */
+    private void showActor(NotificationGroupExpandedEntry expandedEntry) {
+        // Create or update internal 'User' object from the first actor
+        this.user = expandedEntry.getActors().get(0).getEntryUser().asUser();
+        // Must run after user is assigned, since it reads user.getMe().
+        setupFollowButton();
+        // Use the avatar from the first actor, if it has one of course
+        showAvatar(expandedEntry.firstActorHasImage() ? expandedEntry.getFirstActorImage() : null);
+    }
+
+    /**
+     * Puts the follow button and the avatar in their blank state, for rows without an actor.
+     */
+    private void clearActor() {
+        this.user = null;
+        // The listener reads user, so it has to go as well. The visibility of the button is left
+        // to the adapter, which sets it on its own.
+        this.followButton.setText(null);
+        this.followButton.setOnClickListener(null);
+        this.followButton.setEnabled(false);
+        showAvatar(null);
     }
 
     /**
@@ -138,6 +168,8 @@
      * expanded entry view.
      */
     private void setupFollowButton() {
+        // An earlier entry without an actor may have disabled the button.
+        this.followButton.setEnabled(true);
         // Both state setters replace the click listener, so each tap flips the button to the other
         // state.
         if (this.user.getMe().isFollowing()) {
@@ -149,29 +181,29 @@
 
     /**
      * A helper method that shows a user avatar provided through its image url.
-     * @param imageUrl The url linking to the user avatar that will be used in this view.
+     * @param imageUrl The url linking to the user avatar that will be used in this view, or null to
+     *                 show the placeholder.
      */
     private void showAvatar(@Nullable String imageUrl) {
-        // Reported and skipped rather than thrown. The follow button is already set up by this
-        // point.
+        // Reported and skipped rather than thrown. The follow button is already set up or cleared
+        // by this point.
         if (avatar == null || avatar.getContext() == null) {
             final String message = "Cannot show avatar image. Context was null.";
             final Exception cause = new NullPointerException(message);
             ExceptionManager.handleException("ExpandedEntryViewHolder", message, cause);
             return;
         }
-        // Only do things if image url is not null
-        if (imageUrl != null) {
-            // The same placeholder shows while loading and on failure. The circle crop is sized
-            // from expanded_entry_avatar_size.
-            String cleanImageUrl = ImageUtils.cleanImageUrlForPicasso(imageUrl);
-            ImageUtils.picassoWithReferer(avatar.getContext())
-                      .load(cleanImageUrl)
-                      .placeholder(R.drawable.placeholder_user)
-                      .error(R.drawable.placeholder_user)
-                      .transform(new CircleTransformation(avatar.getContext().getResources().getDimensionPixelSize(R.dimen.expanded_entry_avatar_size)))
-                      .into(avatar);
-        }
+        // A null url loads nothing. Picasso then only sets the placeholder and cancels a load that
+        // is still running for this view, so a late image cannot replace the placeholder.
+        String cleanImageUrl = imageUrl != null ? ImageUtils.cleanImageUrlForPicasso(imageUrl) : null;
+        // The same placeholder shows while loading and on failure. The circle crop is sized
+        // from expanded_entry_avatar_size.
+        ImageUtils.picassoWithReferer(avatar.getContext())
+                  .load(cleanImageUrl)
+                  .placeholder(R.drawable.placeholder_user)
+                  .error(R.drawable.placeholder_user)
+                  .transform(new CircleTransformation(avatar.getContext().getResources().getDimensionPixelSize(R.dimen.expanded_entry_avatar_size)))
+                  .into(avatar);
     }
 
     /**
